Glyph layout gets no control over spacing between characters. Each glyph's advance is derived purely from its measured pixel width, so text always comes out at the font's natural tracking. Dense labels cannot be tightened, and headings cannot be spread out, without the caller re-laying out every glyph itself.

I want a way to set extra letter spacing on a font, either in design units or in pixels at a given font size. It should widen or narrow the advance reported for every glyph. Glyph bitmaps and their boxes must stay exactly as they are. With no spacing set, output must be identical to today's.

Today DesBuildGlyphBitmap does two jobs at once. It describes the glyph's pixel box (left top and right bottom, relative to the baseline), and it reports the advance that the layout code uses to place the next glyph. The advance is `(nDrawTextWidth + 1) * mIntDesUnitsPerEm / nFontPixelSizeH`, which is the measured pixel width plus one, converted back into design units. Nothing else contributes to it, and DesGlyphKernAdvance always returns 0. So the pen position after each glyph is fixed entirely by the font's own metrics. There is no hook for tracking.

Tracking is a property of how glyphs are placed, not of how they look. That observation drives the design. The cleanest way to express it is in the advance alone, and in the same design units the rest of the Des* API already uses.

I can see two approaches the code itself suggests. The first is the paint's own letter-spacing support on mTextPaintForDraw. Because both measureText and drawText go through that paint, the measured width, the box and the drawn pixels would all change together. I don't want that.

That approach has three problems. First, the box from DesBuildGlyphBitmap would include empty spacing. DrawTextToCanvas draws at x 0, and the paint would probably shift the glyph inside that padding, so the bitmap would no longer be tight around the ink. Second, the spacing would be in ems of the paint's current text size. The two methods use slightly different sizes: the build path uses FixPixelFontSize of the scaled height plus one, and the draw path truncates FixPixelFontSize of the height. The spacing measured in one would not quite match what is drawn in the other. Third, the spacing would pass through the ceil and the integer division that already round the advance, which makes small values unpredictable.

The second approach adds a design-unit value directly to the computed advance. That is exact, it leaves every pixel and every box coordinate alone, and it is trivially consistent across sizes. The layout code already multiplies advances by the pixel scale. A spacing of 50 units therefore becomes half a pixel at size 10 and five pixels at size 100, exactly as the font's own advances do. I'm going with this.

The new state is a single int, mIntDesLetterSpacing, defaulting to 0. SetDesLetterSpacing stores it, and GetDesLetterSpacing reads it back, named in the same style as GetDesAscent and its siblings.

The setter clamps the value to one em in either direction. It uses GetDesUnitsPerEm, so the bound follows the font rather than a hard-coded 1000. Out-of-range values log a warning, in the same wording style the constructor uses when it clamps nWeight. A spacing beyond an em is almost certainly a unit mix-up, such as design units passed as pixels, rather than a design choice.

Many callers think in pixels, so I also want SetPixelLetterSpacing(nPixelSpacing, nFontPixelSize). It converts a pixel amount at a given font size into design units by dividing by GetDesPixelHeightScale(nFontPixelSize), which is already the px-to-em helper in this class. It then goes through SetDesLetterSpacing, so the same clamp applies. A non-positive font size would divide by zero or flip the sign, so the method warns and leaves the spacing unchanged. With 1000 units per em, as the method's own comment example assumes, 2 px at size 20 gives 2 / 0.02 = 100 units. Math.round absorbs any float wobble such as 99.99999.

In DesBuildGlyphBitmap I keep the existing expression as an intermediate nDesAdvance. I only touch it when the spacing is nonzero: I add the spacing and floor the result at 0. The floor exists because a negative spacing on a narrow glyph could otherwise produce a negative advance, which would walk the pen backwards over the previous glyph.

I deliberately do not apply Math.max when the spacing is 0. A caller passing a negative nFontPixelSizeH today gets a negative advance from the division. I am not going to change that behaviour as a side effect. With no spacing set, the method's results are bit-for-bit what they are now. The returned nDrawTextWidth is also unaffected in every case, because it is the pixel width of the box, not the advance.

Three worked examples, all at height 20 with a glyph measuring 11 px wide. Today the advance is 12 * 1000 / 20 = 600. With SetDesLetterSpacing(50), nDesAdvance is still 600 and the stored advance becomes 650. The box is unchanged: the left top is 0 on x, and right bottom x is 11. With SetDesLetterSpacing(-700), 600 - 700 = -100 is floored to 0, so the next glyph starts at the same pen position. That is the tightest meaningful placement. With SetDesLetterSpacing(1500), the setter warns and stores 1000, giving 1600.

DrawTextToCanvas needs no logic change. Its comment, however, should say plainly that letter spacing does not reach the pixels. That way nobody goes looking for it there. I'll also extend the class header, which describes what each method derives, so it mentions that the advance can carry extra spacing.

There is one consequence of where the state lives. A PxFontBitmap is shared. PxFontBitmapMgr hands the same instance to every request with an equal font key, through addRef, and the key is built only from name, weight and style. The spacing is therefore per shared instance, and every holder of that key sees it. Folding the spacing into the key would avoid this, but it would change how fonts are looked up and deduplicated. That is out of scope for this feature. I'll state the sharing in the setter's documentation instead, so callers know to set it once per font rather than per text run.

The edge cases a test should pin down are these. First, with default state the advance equals the old formula for several widths and heights, including the 11 px / 20 px case giving 600. Second, a positive spacing adds exactly its value to the advance and changes none of the four box coordinates or the return value. Third, a negative spacing large enough to go below zero yields exactly 0. Fourth, setter values beyond plus or minus units per em are clamped to the bound. Fifth, SetPixelLetterSpacing(2, 20) yields GetDesLetterSpacing() == 100. Sixth, SetPixelLetterSpacing with size 0 leaves a previously set value untouched. Finally, DrawTextToCanvas produces identical pixels regardless of the spacing.

@@ -5,7 +5,9 @@
  * paint is resized on each call so that a requested pixel height spans ascent plus descent rather
  * than the em. DesBuildGlyphBitmap derives a glyph box and advance from the cached values, and
  * DrawTextToCanvas paints the glyph into the caller's canvas. The reference count starts at 1 and
- * is then changed only by addRef and decRef.
+ * is then changed only by addRef and decRef. An optional letter spacing, kept in design units,
+ * is added to the advance reported by DesBuildGlyphBitmap; it never changes the glyph box or the
+ * pixels DrawTextToCanvas paints.
  */
 package com.pelronix.embedded.SubView.Canvas.PxCanvasFont;
 
@@ -52,6 +54,12 @@
      */
     private int mIntAscentOffset = 0;
     private int mIntDescentOffset = 0;
+
+    /**
+     * Extra advance after every glyph, in design units. 0 leaves advances exactly as measured;
+     * it is kept within one em in either direction by SetDesLetterSpacing.
+     */
+    private int mIntDesLetterSpacing = 0;
 
     private TextPaint mTextPaintForDraw = new TextPaint();
 
@@ -129,6 +137,41 @@
     public String getFontKey(){return mStrFontKey;}
 
     /**
+     * Sets extra space added after every glyph, in design units like the other Des values.
+     * Positive values spread text out and negative values pull glyphs together. The value is
+     * clamped to one em in either direction. Only the advance reported by DesBuildGlyphBitmap
+     * changes; the glyph box and the drawn pixels stay the same. The setting belongs to this font
+     * instance, so every holder of the same font key sees it.
+     */
+    public void SetDesLetterSpacing(int nDesSpacing)
+    {
+        int nUnitsPerEm = GetDesUnitsPerEm();
+        if (nDesSpacing > nUnitsPerEm) {
+            PxLog.Warn("PxCanvasFont nDesSpacing more "+nUnitsPerEm+", to "+nUnitsPerEm);
+            nDesSpacing = nUnitsPerEm;
+        } else if (nDesSpacing < -nUnitsPerEm) {
+            PxLog.Warn("PxCanvasFont nDesSpacing less -"+nUnitsPerEm+", to -"+nUnitsPerEm);
+            nDesSpacing = -nUnitsPerEm;
+        }
+        mIntDesLetterSpacing = nDesSpacing;
+    }
+    public int GetDesLetterSpacing(){return mIntDesLetterSpacing;}
+
+    /**
+     * Converts a spacing measured in pixels at the given pixel font size into design units and
+     * applies it through SetDesLetterSpacing: 2 px at size 20 becomes 2/(20/1000) = 100. A font
+     * size of 0 or less leaves the current spacing unchanged.
+     */
+    public void SetPixelLetterSpacing(float nPixelSpacing, float nFontPixelSize)
+    {
+        if (nFontPixelSize <= 0) {
+            PxLog.Warn("PxCanvasFont nFontPixelSize less 1, letter spacing unchanged");
+            return;
+        }
+        SetDesLetterSpacing(Math.round(nPixelSpacing / GetDesPixelHeightScale(nFontPixelSize)));
+    }
+
+    /**
      * The value is cached after the first call, but an ascent that truncates to 0 with a zero
      * offset is measured again on every call.
      */
@@ -211,13 +254,21 @@
         pxBitmapGlyphInfo.mIntRightBottomY = -(mIntDesDescent+mIntDescentOffset)*nDrawTextHeight/mIntDesUnitsPerEm;
         // Stored in design units: a width of 11 px at H 20 gives 12*1000/20 = 600. H must be
         // nonzero because it is the divisor here.
-        pxBitmapGlyphInfo.mIntAdvance = (nDrawTextWidth + 1) * mIntDesUnitsPerEm / nFontPixelSizeH;
+        int nDesAdvance = (nDrawTextWidth + 1) * mIntDesUnitsPerEm / nFontPixelSizeH;
+        // Letter spacing is added in design units after the conversion, so a spacing of 50 turns
+        // 600 into 650; a negative spacing never drives the advance below 0. With no spacing the
+        // advance is left exactly as computed above.
+        if (mIntDesLetterSpacing != 0) {
+            nDesAdvance = Math.max(0, nDesAdvance + mIntDesLetterSpacing);
+        }
+        pxBitmapGlyphInfo.mIntAdvance = nDesAdvance;
 
         return nDrawTextWidth;
     }
 
     /**
-     * The text size and the baseline depend only on nFontPixelHeight.
+     * The text size and the baseline depend only on nFontPixelHeight. Letter spacing does not
+     * reach the pixels drawn here; it only widens the advance from DesBuildGlyphBitmap.
      */
     public int DrawTextToCanvas(Canvas paintCanvas, int nFontPixelWidth, int nFontPixelHeight, String strDrawText){
         int nFontSize = (int)(FixPixelFontSize(nFontPixelHeight));
